The printer settings task picks its behaviour from a bare integer code, and every code other than 0 falls into the branch that saves the Wi-Fi printer type, notifies the activity and closes the dialog. A mistyped or future code therefore quietly overwrites the user's saved printer choice instead of failing. I want the two supported actions to have clear names, a readable way to create each task, and any unknown code refused at the moment the task is created rather than when it runs. Codes 0 and 1 must keep working exactly as they do now.

Today run() switches on the action field with two arms: case 0 and default. Case 0 refreshes the printer list. It reads discoveredServices from the printerManager, finds the RecyclerView with the id list inside printersDialog, and hands a DeferredAction to runOnUiThread. The default arm does the real work of picking a printer. It writes "PRINTER_TYPE_WIFI" under "SELECTED_PRINTER_TYPE" through Prefs.put, calls onPrinterSelectionChanged and dismisses the dialog. The header comment states the contract plainly: "Any other code saves PRINTER_TYPE_WIFI".

That catch-all is the weakness. The activity creates the task with 0 for the refresh callback and 1 for the Wi-Fi selection. Nothing in the class stops a 2, a -1 or a leftover constant from doing the same job as 1. Suppose the screen later gains another action and somebody passes 2 before the switch learns about it. The user's stored printer type is then replaced with Wi-Fi and the dialog closes, with no error anywhere. This write to a saved preference is the one side effect here that is hard to notice and annoying to undo, so it is the last thing that should happen by accident.

I want three things. The two codes get public names. An unknown code is rejected in the constructor. The switch lists both supported codes explicitly, so it no longer relies on a default. I will add ACTION_REFRESH_PRINTERS with the value 0 and ACTION_SELECT_WIFI_PRINTER with the value 1 as compile-time constants, so they can serve directly as case labels. The values must stay 0 and 1, because the activity passes those literals and has to keep getting the same behaviour. I will also add two static factories, refreshPrinters(activity) and selectWifiPrinter(activity). New call sites can then say what they mean instead of choosing a number. They are only a convenience over the existing constructor, which keeps its signature.

I considered an enum in place of the int, but the int constructor and the public final action field are what the Kotlin side uses now. Swapping the type would force changes outside this class for no behavioural gain. I also considered splitting the task into two Runnable classes, which is more churn for the same result. A third option is to throw only inside run() when the code is unknown. That would fire late, and probably on whatever thread runs the callback, far from the line that built the task. Checking in the constructor puts the stack trace at the creation site, and the task can never be posted in an invalid state in the first place.

The switch keeps its current shape and nesting, so the refresh path's order of checks stays exactly as it is. It checks printerManager first, then printersDialog, then the presence of the list view, then the dialog again. After that it hands DeferredAction to runOnUiThread, logs the count, and returns. The two case labels move from 0 and default to the named constants. The Wi-Fi arm keeps its order too: Prefs.put, then onPrinterSelectionChanged, then dismiss, with the same UninitializedPropertyAccessException for a missing printersDialog. That arm already ends in either a return or a throw null, so it cannot fall through into the new default.

The new default throws IllegalStateException with the message "Unknown printer settings action: " followed by the code. Because action is final and the constructor validates it, a normally constructed task never reaches that line. I still want it there rather than leaving the switch without a default. If it ever runs, something went badly wrong, and failing loudly is better than doing nothing silently. A short comment will say that the arm is unreachable for tasks created through the constructor.

Two concrete inputs show the difference. With PrinterSettingsTask(activity, 1), the current code goes to default, stores PRINTER_TYPE_WIFI, notifies the activity and dismisses the dialog. The new code constructs normally, matches ACTION_SELECT_WIFI_PRINTER and does the same three steps in the same order. With PrinterSettingsTask(activity, 2), the current code builds the task without complaint, and when it runs it overwrites SELECTED_PRINTER_TYPE with PRINTER_TYPE_WIFI and closes the dialog. The new constructor throws IllegalArgumentException("Unknown printer settings action: 2"), so no task exists, nothing is posted and the preference is left alone.

The constructor check compares against the two constants before assigning the fields. I will leave the activity parameter unvalidated, as it is today. The Intrinsics checks inside run() still cover it at the point where it is used, so that behaviour stays the same. The only visible change for callers is the new exception for codes other than 0 and 1. That is exactly the difference being asked for, and both existing Kotlin call sites pass valid codes. Negative numbers, large numbers and anything between are all rejected the same way, since the check is a plain equality test against the two values.

The header comment currently promises that any other code saves the Wi-Fi type. That becomes false, so I will rewrite it. The new comment names both actions with their values and states that other codes are rejected at creation time. It keeps the note about UninitializedPropertyAccessException, which remains accurate. The comment inside the Wi-Fi arm about saving before onPrinterSelectionChanged is still true and stays as it is.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in action. The factories produce tasks whose action equals the matching constant. Constructing with 2 or -1 throws IllegalArgumentException with the code in the message. A rejected code never gets as far as touching Prefs. Existing behavioural tests for the refresh and selection paths, if there are any, should pass unchanged, because neither path changes beyond its case label.

@@ -1,9 +1,12 @@
 /*
- * Runnable for the printer settings screen with two actions. Code 0 refreshes the printer list: it
- * finds the NsdServiceAdapter behind the printers dialog's RecyclerView, hands a DeferredAction
- * for it to runOnUiThread, and logs how many services PrinterManager has discovered. Any other
- * code saves PRINTER_TYPE_WIFI as the selected printer type, notifies the activity and dismisses
- * the dialog. If printerManager or printersDialog is unset when its check is reached, an
+ * Runnable for the printer settings screen with two actions, chosen by the code passed to the
+ * constructor. ACTION_REFRESH_PRINTERS (0) refreshes the printer list: it finds the
+ * NsdServiceAdapter behind the printers dialog's RecyclerView, hands a DeferredAction for it to
+ * runOnUiThread, and logs how many services PrinterManager has discovered.
+ * ACTION_SELECT_WIFI_PRINTER (1) saves PRINTER_TYPE_WIFI as the selected printer type, notifies
+ * the activity and dismisses the dialog. Any other code is rejected with an
+ * IllegalArgumentException when the task is created, so a mistyped code can never overwrite the
+ * saved printer type. If printerManager or printersDialog is unset when its check is reached, an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.warehouse.ui;
@@ -25,6 +28,12 @@
 import prefs.Prefs;
 
 public final class PrinterSettingsTask implements Runnable {
+    /** Action code that refreshes the printer list in the printers dialog. */
+    public static final int ACTION_REFRESH_PRINTERS = 0;
+
+    /** Action code that selects the Wi-Fi printer type and closes the printers dialog. */
+    public static final int ACTION_SELECT_WIFI_PRINTER = 1;
+
     public final int action;
     public final PrinterSettingsActivity activity;
 
@@ -33,7 +42,7 @@
         int i = this.action;
         NsdServiceAdapter nsdServiceAdapter = null;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_PRINTERS:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 PrinterManager printerManager = this.activity.printerManager;
                 if (printerManager != null) {
@@ -68,7 +77,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("printerManager");
                 throw null;
-            default:
+            case ACTION_SELECT_WIFI_PRINTER:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The printer type is saved before onPrinterSelectionChanged runs, so that handler
                 // sees the new setting.
@@ -84,10 +93,27 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("printersDialog");
                 throw null;
+            default:
+                // The constructor accepts only the codes above, so a task created normally never
+                // reaches this branch.
+                throw new IllegalStateException("Unknown printer settings action: " + i);
         }
     }
 
+    /** Creates a task that refreshes the printer list of the given activity. */
+    public static PrinterSettingsTask refreshPrinters(PrinterSettingsActivity printerSettingsActivity) {
+        return new PrinterSettingsTask(printerSettingsActivity, ACTION_REFRESH_PRINTERS);
+    }
+
+    /** Creates a task that selects the Wi-Fi printer type for the given activity. */
+    public static PrinterSettingsTask selectWifiPrinter(PrinterSettingsActivity printerSettingsActivity) {
+        return new PrinterSettingsTask(printerSettingsActivity, ACTION_SELECT_WIFI_PRINTER);
+    }
+
     public PrinterSettingsTask(PrinterSettingsActivity printerSettingsActivity, int action) {
+        if (action != ACTION_REFRESH_PRINTERS && action != ACTION_SELECT_WIFI_PRINTER) {
+            throw new IllegalArgumentException("Unknown printer settings action: " + action);
+        }
         this.action = action;
         this.activity = printerSettingsActivity;
     }
